The test helpers can only click a context-menu item of a view row. A test cannot ask which items the menu offers for a row, so it cannot check that an action is offered for one row and not for another. Clicking a label that is missing does nothing at all, so a check written through clicks alone passes silently. Tests need a way to select a row, open its context menu as a user would and read back the item labels in menu order, without running any of them.

Today clickContextMenu does three things in a row. It walks the table items, selects through the viewer the element of each row whose first cell equals rowText, and then sends SWT.Show to the table's menu so its listeners can fill in the items. Finally it sends SWT.Selection to every item whose text equals the label, with a temporary runtime exception handler that rethrows. If no item has that text, the loop finds nothing, no event is sent, and the method returns normally after hiding the menu. A test that wants to say "this row has no Remove action" has nothing to hold on to: a click on a missing label looks exactly like a click on an item whose action did nothing.

What tests need is a read-only view of the same menu: the row is selected, the menu is shown, and the item labels come back. The selection step has to be exactly the one clickContextMenu performs, because context menus in a JFace view are usually filled from the current selection by a menu listener. If the two helpers selected rows in different ways, the labels read would not match the items a click reaches.

So I move the row-selection loop out of clickContextMenu into a private selectRow(viewId, rowText) that returns the viewer, and call it from both places. The loop body, its comment about listeners firing and the "last matching row stays selected" rule move unchanged, so clickContextMenu behaves as before. I prefer this to having the new helper call clickContextMenu with a made-up label, which would hide the intent and depend on no item carrying that text. I also prefer it to copying the loop, which would let the two drift apart.

The new public contextMenuLabels(viewId, rowText) selects the row, sends SWT.Show, collects getText() of each menu item in menu order, sends SWT.Hide and returns the list. It runs no item, so it needs no runtime exception handler. Separators are skipped by testing getStyle() against SWT.SEPARATOR. Their text is empty, and leaving them in would put blank entries into every assertion. Labels are returned exactly as getText() gives them, mnemonic ampersands included, because clickContextMenu compares against the same raw text. A label read from the new helper can therefore be passed straight to a click.

Take a hypothetical view whose menu, after Show, holds "Open", a separator and "Remove". Today a test can call clickContextMenu(id, "Plain", "Delete"), and it returns normally with nothing run. It has no way to learn what the menu holds. After the change, contextMenuLabels(id, "Plain") gives ["Open", "Remove"], so a test can assert that "Delete" is absent and "Remove" is present. The click with "Delete" still returns without effect, exactly as before.

Edge cases: if rowText matches no row, the selection is left as it was, just as in clickContextMenu, and the labels describe the menu for that selection. If the menu listeners rebuild the items on every Show, which is the usual MenuManager pattern, sending Hide afterwards leaves the menu closed for the next call, as the existing comment in clickContextMenu intends. viewer(viewId) still assumes the view is open, so the new helper has the same precondition as rows and clickContextMenu.

Beyond the two methods, the comments have to follow. The file's header comment says the helpers "read its rows and send SWT events to its context menu". It should also mention listing the menu's labels. The class Javadoc describes the menu "as a user clicks it" and should say "opens and clicks". The Javadoc of clickContextMenu stays accurate as written.

A test using this should pin down that the labels list matches the items clickContextMenu can reach for the same row. It should also pin down that separators do not appear, and that reading the labels runs nothing, which can be checked by comparing activeEditorFile() before and after. No existing signature changes, and the only new public name is the one tests will call.

@@ -3,8 +3,9 @@
  * project, optionally as a Java project whose only classpath entry is src/main/java, and
  * createClass writes annotated classes under package p in it. runOn then passes a resource to a
  * context-menu action in the order the workbench uses. The view helpers find a view's TableViewer
- * through its site's selection provider, read its rows and send SWT events to its context menu,
- * while activeEditorFile reports what an action opened.
+ * through its site's selection provider, read its rows, list the labels its context menu offers
+ * for a row and send SWT events to that menu, while activeEditorFile reports what an action
+ * opened.
  */
 package com.selnovia.reportaspot.flow.tests;
 
@@ -39,7 +40,7 @@
 
 /**
  * Workspace fixtures for the tests: projects with a source folder and classes, the view's
- * table rows, and its context menu as a user clicks it.
+ * table rows, and its context menu as a user opens and clicks it.
  */
 public class TestProjects {
 
@@ -139,14 +140,7 @@
 	 * the item with the label; an exception that the item's action throws fails the test.
 	 */
 	public static void clickContextMenu(String viewId, String rowText, String label) {
-		TableViewer viewer = viewer(viewId);
-		for (TableItem item : viewer.getTable().getItems()) {
-			// The element behind the row is selected through the viewer, so its selection
-			// listeners fire; if several rows match, the last one stays selected.
-			if (item.getText(0).equals(rowText)) {
-				viewer.setSelection(new StructuredSelection(item.getData()));
-			}
-		}
+		TableViewer viewer = selectRow(viewId, rowText);
 		Menu menu = viewer.getTable().getMenu();
 		// Sending SWT.Show gives the menu's listeners the chance to fill in its items, as opening
 		// the menu would.
@@ -171,6 +165,38 @@
 		menu.notifyListeners(SWT.Hide, new Event());
 	}
 
+	/**
+	 * Selects the row whose first cell is rowText, opens the table's context menu and returns
+	 * the labels of its items in menu order without clicking any; separators are left out.
+	 */
+	public static List<String> contextMenuLabels(String viewId, String rowText) {
+		TableViewer viewer = selectRow(viewId, rowText);
+		Menu menu = viewer.getTable().getMenu();
+		// Sending SWT.Show fills the menu as clickContextMenu does, so the labels are the ones a
+		// click could reach, mnemonics included.
+		menu.notifyListeners(SWT.Show, new Event());
+		List<String> labels = new ArrayList<String>();
+		for (MenuItem menuItem : menu.getItems()) {
+			if ((menuItem.getStyle() & SWT.SEPARATOR) == 0) {
+				labels.add(menuItem.getText());
+			}
+		}
+		menu.notifyListeners(SWT.Hide, new Event());
+		return labels;
+	}
+
+	private static TableViewer selectRow(String viewId, String rowText) {
+		TableViewer viewer = viewer(viewId);
+		for (TableItem item : viewer.getTable().getItems()) {
+			// The element behind the row is selected through the viewer, so its selection
+			// listeners fire; if several rows match, the last one stays selected.
+			if (item.getText(0).equals(rowText)) {
+				viewer.setSelection(new StructuredSelection(item.getData()));
+			}
+		}
+		return viewer;
+	}
+
 	public static IFile activeEditorFile() {
 		IEditorPart editor = page().getActiveEditor();
 		// Null when no editor is open, or when the editor input does not adapt to a workspace
